When a notice comes down from the server, its singleDate is kept year-first with a time part, for example 2024-03-05T00:00:00. Uploading that notice again reads the text as day-first and sends a completely different date, with no error. A stored value that cannot be read but already ends in T00:00:00 gets that ending a second time.

Re-uploading a downloaded notice should send the same calendar day it arrived with, and the midnight ending should appear only once. Day-first dates and other unreadable text must be sent as they are today. Otherwise an ordinary sync can corrupt notice dates.

The upload mapping assumes that singleDate has exactly one form. It parses the stored text with the pattern dd-MM-yyyy, formats the result as yyyy-MM-dd, and then appends T00:00:00 when it fills Single_Date. That is right for a day-first date. It is wrong for a date that came from the server, because that text is already year-first and already has a time part.

The harm comes from the way SimpleDateFormat parses. It is lenient by default, and it does not require the digits to match the width of dd when a separator follows. It also ignores any text left over after the pattern is satisfied. A year-first date therefore does not throw, so the catch block that should protect us never runs. The mapping produces a well-formed but false date, which is worse than a visible failure.

With the stored value 2024-03-05T00:00:00, the present lines read 2024 as the day, 03 as the month and 05 as the year. Leniency then rolls day 2024 of March in year 5 forward, and the formatted result is 0010-09-14. What goes out is 0010-09-14T00:00:00. Under the new lines the same text is recognised as year-first, parses to 5 March 2024, and goes out as 2024-03-05T00:00:00, the value it had when it arrived.

The second fault is in the fallback. When parsing throws, the original string is returned, and the suffix is appended to it regardless. An empty singleDate is sent as T00:00:00. If that text ever comes back from the server and is stored, the next upload sends T00:00:00T00:00:00, and each further round trip would add another copy. Removing one existing suffix in the fallback makes the second upload send T00:00:00 again, so the value stops growing.

I could instead convert the date to day-first when a notice is downloaded. That would make the local form uniform, but it would change what new rows contain, and other code probably displays or parses that field. It would also do nothing for rows that are already saved in the server's form. Accepting both forms at upload covers old and new rows and leaves stored data alone, so I keep the fix on that side and only document the stored form on the download mapping.

Making the day-first parser strict is another tempting option, since a strict parser would reject day 2024. On its own, though, it would only push the server form into the fallback. It would also change results for day-first input: 31-02-2024 rolls over to 2024-03-02 today, and strict parsing would send the raw text instead. I do not want to alter how day-first text is treated, so its parser stays lenient and the choice of pattern is made before parsing.

The choice rests on the shape of the text. If it starts with four digits, a hyphen, one or two digits, another hyphen and at least one more digit, I treat it as year-first. A normal day-first date such as 05-03-2024 has only two digits before the first hyphen, so it cannot match. It is still parsed with dd-MM-yyyy and still goes out as 2024-03-05T00:00:00. Trying one parser after the other would be less clear, because a lenient parser accepts nearly anything with numbers and hyphens.

For the year-first branch I do turn leniency off. A text such as 2024-02-31T00:00:00 names no real day, and quietly moving it into March would repeat the kind of silent change I am removing. Strict parsing throws, the fallback strips the suffix, and the call site puts it back, so the server receives the text that was stored. A year-first date with another time, such as 2024-03-05T10:30:00, goes out with midnight, which fits a field that always receives the midnight suffix.

The date logic moves into a private function next to the mapping, since it now has two input patterns and a fallback rule of its own. The suffix becomes a constant because two places must agree on it: the one that appends it and the one that strips it. I pass the stored value through toString, as the neighbouring code does for createdDate and modifyDate, which gives the same text that string interpolation gives now. The signature of toUpload does not change, so callers need no adjustment, and createdDate and modifyDate are formatted as before.

The comments need care too. The opening description speaks only of a day-first singleDate and says that failed conversions are sent unchanged, which was never quite true given the suffix. It should name both forms and state the exception. The comment above the returned object, which says that 2024-03-05 is sent as 2024-03-05T00:00:00, remains correct.

A test should pin the exact Single_Date for several stored values. 05-03-2024, 2024-03-05 and 2024-03-05T00:00:00 should all give 2024-03-05T00:00:00. An empty string and T00:00:00 should both give T00:00:00, and 2024-02-31T00:00:00 should come out as it went in. I would also keep a case for 31-02-2024 giving 2024-03-02T00:00:00, so that nobody tightens the day-first parser by accident. The most useful test maps a downloaded item to an entity and back to an upload request, then compares the two dates.

@@ -1,7 +1,9 @@
 /*
  * Converts notices between the local EntityNotice record and the server's upload and download
- * shapes. On the way out, toUpload rewrites epoch-millisecond dates and a day-first singleDate
- * into year-first strings, and sends the stored text unchanged when a conversion fails. After an
+ * shapes. On the way out, toUpload rewrites epoch-millisecond dates into year-first strings. It
+ * accepts singleDate both day-first, as entered locally, and year-first, as downloaded from the
+ * server, and sends it year-first with a midnight time. When a conversion fails, the stored text is
+ * sent instead; for singleDate it still ends in the midnight time, exactly once. After an
  * upload, the DataX mapping copies the returned server id onto the existing entity and sets
  * isUpdated. Downloaded items become new entities with id 0, empty-string or numeric defaults for
  * nulls, and isUpdated false.
@@ -15,6 +17,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// The time part that every uploaded Single_Date ends with. A downloaded singleDate can already
+// contain it.
+private const val MIDNIGHT_SUFFIX = "T00:00:00"
+
+// Matches text that starts with a four-digit year, such as 2024-03-05 or 2024-03-05T00:00:00.
+// A day-first date such as 05-03-2024 does not match.
+private val yearFirstDate = Regex("""^\d{4}-\d{1,2}-\d{1,2}""")
 
 fun EntityNotice.toUpload(): RequestUploadNotice {
     val locale = Locale.ENGLISH
@@ -39,18 +49,9 @@
         this.modifyDate.toString()
     }
 
-    // Convert singleDate format
-    val inputFormat = SimpleDateFormat("dd-MM-yyyy", locale)
-    val outputFormat = SimpleDateFormat("yyyy-MM-dd", locale)
-
-    // The stored singleDate is read day-first and written year-first, so 05-03-2024 becomes
-    // 2024-03-05; if parsing throws, the original string is sent.
-    val singleDateFormatted = try {
-        val parsedDate = inputFormat.parse(this.singleDate)
-        outputFormat.format(parsedDate!!)
-    } catch (e: Exception) {
-        this.singleDate // fallback to original if parsing fails
-    }
+    // The stored singleDate is written year-first without a time, so both 05-03-2024 and
+    // 2024-03-05T00:00:00 become 2024-03-05.
+    val singleDateFormatted = formatSingleDate(this.singleDate.toString(), locale)
 
     // Id falls back to "0" when there is no server id, and Single_Date gets a midnight suffix, so
     // 2024-03-05 is sent as 2024-03-05T00:00:00.
@@ -60,7 +61,7 @@
         LGDCode = this.LGDCode,
         Notice_Type = this.noticeType,
         Display_Date_Type = this.displayDateType,
-        Single_Date = "${singleDateFormatted}T00:00:00",
+        Single_Date = "${singleDateFormatted}$MIDNIGHT_SUFFIX",
         Multiple_Dates = this.multipleDates,
         Notice_Title = this.noticeTitle,
         Notice_Description = this.noticeDescription,
@@ -75,6 +76,31 @@
 }
 
 /**
+ * Returns the year-first date part of a stored singleDate, without a time.
+ *
+ * The pattern is chosen from the shape of the text before parsing. A lenient day-first parser does
+ * not reject 2024-03-05; it reads 2024 as the day and returns an unrelated date.
+ */
+private fun formatSingleDate(storedDate: String, locale: Locale): String {
+    val inputFormat = if (yearFirstDate.containsMatchIn(storedDate)) {
+        // An impossible date from the server must not roll over into another month.
+        SimpleDateFormat("yyyy-MM-dd", locale).apply { isLenient = false }
+    } else {
+        SimpleDateFormat("dd-MM-yyyy", locale)
+    }
+    val outputFormat = SimpleDateFormat("yyyy-MM-dd", locale)
+
+    return try {
+        val parsedDate = inputFormat.parse(storedDate)
+        outputFormat.format(parsedDate!!)
+    } catch (e: Exception) {
+        // Fall back to the original text. The caller appends the midnight suffix, so one that is
+        // already there is removed first.
+        storedDate.removeSuffix(MIDNIGHT_SUFFIX)
+    }
+}
+
+/**
  * Only serverId and isUpdated change after upload; every other field stays as stored locally.
  */
 fun DataX.toLocalDB(existingEntity: EntityNotice): EntityNotice = existingEntity.copy(
@@ -84,7 +110,8 @@
 /**
  * Every nullable string falls back to an empty string and missing dates fall back to 0. Server Id
  * becomes a string or "0", activeStatus defaults to 1, displaySequence defaults to 0, and the row
- * starts with isUpdated false.
+ * starts with isUpdated false. Single_Date is stored exactly as the server sends it, year-first and
+ * with its time part; toUpload accepts that form as well as the day-first one.
  */
 fun DownloadServerNoticeItem.toLocalDB(): EntityNotice {
     return EntityNotice(
